The medal detail page closes on a long upward swipe, but nothing on screen moves until the finger lifts, so the gesture is hard to discover and a swipe that falls short looks ignored. Only the vertical distance counts, so a mostly sideways swipe can close the page too.

Make the page follow the finger upward. Released beyond a third of the screen height it closes as today; released earlier it glides back. Only a gesture that sets out mainly upward should count, a second finger should call it off, and a drag must not also tap something underneath.

The present dispatchTouchEvent looks at two moments only. It stores startY on ACTION_DOWN, and on ACTION_UP it compares the release position with it. If the finger ends higher by more than Utils.screenHeigth(this) / 3, the page finishes with the closeToTop animation. ACTION_MOVE gets no treatment of its own, so the user has no sign that a swipe means anything until it has already succeeded.

The second weakness is the measure itself. Only y is read, so direction plays no part. Take a screen height of 1800, a finger going down at (100, 1400) and lifting at (1000, 700). That is 900 to the right and 700 up, which most people would call a sideways swipe. The present test sees y1 below startY and 700 above 600, and closes the page.

The third point is that every event also goes to super, closing swipe or not. The existing comment presents this as a benefit for taps, and for taps it is. For a swipe it means that a view under the finger still sees a complete press and release. If the release falls inside the same clickable view, that view can take it as a click, which for the back area means a second call to finish and to the animation.

I want a real drag: the page moves with the finger and the release decides. A small hint animation or a text telling people to swipe up would be cheaper, but it would leave the silent failure of a short swipe and the sideways case as they are. I also considered GestureDetector from the platform. It reports scrolls and flings but has no callback for an ordinary release, so I would still have to handle ACTION_UP by hand and keep two sources of state. Working directly in dispatchTouchEvent, where the swipe is handled already, is simpler.

A gesture needs four states. It starts open, because a finger that has just landed may be a tap. Once it travels further than the platform's touch slop on either axis, it becomes either a page drag or something that belongs to the views. The fourth state is a drag that has been called off, where the remaining events must go nowhere. Three booleans could encode this, but named int constants make the combinations that cannot occur impossible to write.

The decision compares the upward distance with the sideways distance at the moment the slop is passed, and it is taken once. Upward has to be strictly greater, so an exact diagonal goes to the views. A gesture that sets out downward has a negative upward distance and goes to the views too, even if the finger later turns and travels far up. That is narrower than today, where only the end point matters, but a direction that can change halfway would make the page jump under the finger.

When a drag begins, the views have already received the ACTION_DOWN and perhaps some moves. I send them a copy of the current event with its action set to ACTION_CANCEL, so that pressed states clear and no click follows, and from then on dispatchTouchEvent returns true without calling super. The copy comes from MotionEvent.obtain and is recycled afterwards; changing the incoming event would be wrong because its action is still needed. Taps never leave the open state, so they reach the views as they do now.

For the moving part I use the framework's android.R.id.content view and set its translationY. The coordinates I read arrive in the activity, above that view, so shifting it does not feed back into event.getY(). Moving a view that measures touches in its own coordinates would make the page tremble. What appears below the page while it is raised is the window background, and whether that colour looks right depends on the theme, which has to be checked on a device.

With the same height of 1800, suppose a slop of 24. A finger goes down at (500, 1400), moves to (510, 1100) and lifts at (510, 1000). Today nothing is seen at all: the distance is 400, which is not above 600. With the drag, the move gives 300 up against 10 sideways, so the page sits at a translation of -300, and on release 400 is still not above 600, so it glides back to 0 in 200 milliseconds. For the earlier sideways swipe, a first move to (190, 1330) gives 90 sideways against 70 up, so the gesture goes to the views and the page stays open.

The closing limit keeps its exact form, strictly greater than the screen height divided by 3. The decision also runs on ACTION_UP, not only on ACTION_MOVE. Otherwise a quick flick that delivers a down at 1400 and an up at 700 with no move between them would stop closing the page, although it does so now. In that case the page simply has no raised position before it closes.

Interruptions need care once something visible has moved. A second finger or an ACTION_CANCEL during a drag must bring the page back, or it would stay raised. Before a drag has begun, the same events hand the gesture to the views for good. This also requires getActionMasked instead of getAction, since pointer events carry an index in the plain action. If a new drag starts while the page is still gliding back, the running animation is cancelled first, because it would otherwise keep overwriting the translation. If the finger returns below its starting point, the distance is held at 0, so the page never slides downward.

There are now three ways out of the page that each call finish and then closeToTop, so I gather the pair into one private method used by the click, the back key and the drag. The return value of onKeyDown stays false for the back key. xunzhangDetialClick keeps its name and signature, since the generated view binding calls it. The medal list only starts this activity with the Para_XunZhangVo extra, and nothing about that contract is touched. One thing remains to be verified in the layout: if the description sits in a scrolling container, an upward drag there would now move the page instead of the text.

A test should send event sequences to the activity and pin the release limit from both sides: with a height of 1800, a distance of 600 glides back and 601 closes. Further cases worth fixing are the sideways swipe that stays open, the down and up without a move that closes, a second finger during a drag that returns the translation to 0, and a drag starting on the back area that causes no click. A plain tap on the back area should still close the page.

@@ -2,8 +2,8 @@
  * Shows one medal passed in through the intent, choosing the highlighted or plain image and a
  * state label by whether it is owned. Views are bound by ButterKnife before initView reads the
  * intent, and that order matters because initView writes into those views. The back area, the
- * hardware back key and a long upward swipe each finish the page with the same closeToTop
- * animation.
+ * hardware back key and a long upward drag each finish the page with the same closeToTop
+ * animation. During the drag the page follows the finger, and it glides back when released early.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
         setContentView(R.layout.tm_xun_zhan_detail_activity);
         ButterKnife.bind(this);
         initView();
+        pageView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public void initView() {
@@ -89,8 +92,7 @@
     public void xunzhangDetialClick(View v) {
         switch (v.getId()) {
             case R.id.xunzhangd_detail_back_rl:
-                finish();
-                TMPageAnimUtils.closeToTop(TMXunZhanDetailActivity.this);
+                closePage();
                 break;
         }
     }
@@ -102,36 +104,99 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            TMPageAnimUtils.closeToTop(TMXunZhanDetailActivity.this);
+            closePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Y of the last ACTION_DOWN, kept until the matching ACTION_UP to measure the swipe.
-     */
+     * Position of the last ACTION_DOWN, from which the whole gesture is measured.
+     */
+    float startX = 0.0f;
     float startY = 0.0f;
 
-    // An upward swipe longer than a third of the screen height closes the page
+    // A gesture is open until it passes the touch slop. Then it belongs to the views or drags the
+    // page; a drag that was called off is over, and the rest of its events are dropped.
+    private static final int GESTURE_OPEN = 0;
+    private static final int GESTURE_VIEWS = 1;
+    private static final int GESTURE_DRAG = 2;
+    private static final int GESTURE_OVER = 3;
+
+    private static final long SETTLE_MILLIS = 200;
+
+    private int gesture = GESTURE_OPEN;
+    private int touchSlop;
+    private View pageView;
+
+    // The page follows an upward drag; released beyond a third of the screen height it closes
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
             startY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with a screen height of 1800 the threshold is 600; a DOWN at 1400 and an UP
-            // at 700 give a distance of 700 with y1 below startY, so the page closes. A downward
-            // swipe of the same length does not, because y1 would be above startY.
-            float y1 = event.getY();
-            Float y = Math.abs(y1 - startY);
-            if (y1 < startY && y > Utils.screenHeigth(this) / 3) {
-                finish();
-                TMPageAnimUtils.closeToTop(TMXunZhanDetailActivity.this);
-            }
-        }
-        // Every event still reaches super, so child views such as the back area keep getting their
-        // taps even when a swipe closes the page.
+            gesture = GESTURE_OPEN;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Decided on UP as well, because a quick flick may come without any MOVE.
+            if (gesture == GESTURE_OPEN) {
+                decideGesture(event);
+            }
+            if (gesture == GESTURE_DRAG) {
+                // Example: with a screen height of 1800 the threshold is 600; a DOWN at 1400 and an
+                // UP at 700 give a distance of 700, so the page closes.
+                float distance = Math.max(0.0f, startY - event.getY());
+                if (action == MotionEvent.ACTION_MOVE) {
+                    pageView.setTranslationY(-distance);
+                } else if (distance > Utils.screenHeigth(this) / 3) {
+                    closePage();
+                } else {
+                    settlePage();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            if (gesture == GESTURE_DRAG) {
+                gesture = GESTURE_OVER;
+                settlePage();
+            } else if (gesture == GESTURE_OPEN) {
+                gesture = GESTURE_VIEWS;
+            }
+        }
+        // The views were sent a cancel when the drag began, so they get nothing more of it.
+        if (gesture == GESTURE_DRAG || gesture == GESTURE_OVER) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Past the touch slop, a mainly upward gesture becomes a page drag; any other goes to the views.
+     */
+    private void decideGesture(MotionEvent event) {
+        float sideways = Math.abs(event.getX() - startX);
+        float upward = startY - event.getY();
+        if (Math.max(sideways, Math.abs(upward)) <= touchSlop) {
+            return;
+        }
+        if (upward > sideways) {
+            gesture = GESTURE_DRAG;
+            pageView.animate().cancel();
+            // Keeps the view under the finger from taking the release as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            gesture = GESTURE_VIEWS;
+        }
+    }
+
+    private void settlePage() {
+        pageView.animate().translationY(0.0f).setDuration(SETTLE_MILLIS).start();
+    }
+
+    private void closePage() {
+        finish();
+        TMPageAnimUtils.closeToTop(TMXunZhanDetailActivity.this);
+    }
 }
